Typing "@" in the post editor should open the contact picker, and only then. Today the picker also opens when nothing was typed. Deleting a character just after an "@" opens it, for example removing "b" from "a@bc". Pasting text that ends in "@" opens it too. It also opens whenever the cursor lands behind an existing "@" after an edit. The chosen nick is then placed at wherever the cursor is, not at the "@" that started it. The picker should open only when the user actually types a single "@". The picked name should replace exactly that "@".

The mention watcher in `setupMentionWatcher` decides whether to open the "@" page from two things. One is whether the new text is a substring of `lastText`, which is meant to catch deletions. The other is whether the character just before `getSelectionEnd()` is '@'. Neither of these says what the edit actually was. It only guesses from the text before and after.

The substring test catches deletions only at the start or end of the text. Take "a@bc" with the cursor after "b" and remove the "b". The new text "a@c" is not contained in "a@bc", so the check falls through. The cursor is now at 2 and `input.startsWith("@", 1)` is true, so `BimaRouter.openAtPage` fires even though the user only pressed backspace.

Paste has the same problem. Pasting "mail@" into an empty editor gives a string that `lastText` ("") does not contain. The cursor ends right after the '@', so the picker opens. Any edit that leaves the cursor behind an old '@' can trigger it as well.

The second half of the flow has a related weakness. `insertMention` looks at the cursor again when the result comes back. If the character before the cursor is '@', it replaces that character. Otherwise it inserts at the cursor. So where the nick lands depends on the selection at that later moment, not on where the "@" was typed. The replace is also programmatic, so it runs through the same watcher as user input.

The information I need is already passed to the `TextWatcher` callbacks. `onTextChanged` gets `start`, `before` and `count`. `beforeTextChanged` can capture the text of the range about to be replaced. A typed "@" is an edit where `count == before + 1`, the last new character is '@', and the first `before` characters of the new range equal what was there before.

The equality check matters because of composing keyboards. Some of them commit a pending word by replacing it together with the new symbol. That looks like before=3, count=4 for "abc" becoming "abc@". A plain insertion is the special case before=0, count=1.

I prefer this over patching the substring heuristic, for example by comparing lengths or adding a prefix check. Any rule built only on the old and new whole strings still has to guess the edit position. The watcher receives that position directly.

I also want to stop consulting the selection in the trigger. Once I know the exact index of the typed '@', the cursor adds nothing. The selection is also read inside the same callback where it may or may not have moved yet. That makes `lastText` unnecessary, and since it is private I drop it.

In concrete terms, `onTextChanged` records the index of a freshly typed '@' in a field, or -1 otherwise. `afterTextChanged` still calls `refreshPublishState()` first, exactly as now. It then reads that index and clears it. If the index is valid and still holds '@', it remembers the index as the mention anchor and opens the page with request code 22, as today.

In `onActivityResult` for request 22, I take the anchor and reset it whether the result is OK or cancelled. A stale anchor must not leak into a later mention. I pass the anchor into `insertMention`.

`insertMention` replaces the '@' at the anchor when that position still holds '@'. If not, it falls back to the old rule of replacing an '@' directly before the cursor, else inserting at the cursor. The fallback covers a lost anchor, for example if the fragment is recreated while the picker is open. In the fallback I treat a -1 selection end as the end of the text, so `replace` never gets a negative index.

The replace itself runs with a flag set, which the watcher honours. Inserting the colored span can never reopen the picker, whatever characters the nick contains. The flag is reset in a finally block.

Some edge cases. The subclass `PostFeedFragment` calls `super.onActivityResult` and declares its own public `setupMentionWatcher`. That method does not override the private one here, so changing its body and the private `insertMention` signature breaks no caller. The constructor, `tryExit`, `buildFeed` and `hasContent` contract are untouched. A programmatic `setText` whose whole content is the single character "@" would now count as a typed "@". Prefilled content longer than one character never matches `count == before + 1` from an empty field.

Traced through, deleting "b" from "a@bc" gives before=1, count=0 and does not open the page. The old code did open it. Pasting "mail@" into an empty field gives before=0, count=5 and does not open the page. The old code did. Typing "@" after "hi" gives start=2, before=0, count=1 with '@' at index 2, so the anchor becomes 2 and the page opens. A picked nick then replaces the character at index 2 even if the cursor has moved. Typing "@" between "a" and "b" in "ab" records anchor 1. The mention replaces exactly that '@' and leaves "b" after it.

A test should pin down these cases. Single-character deletions next to an '@' must not open the picker. Multi-character pastes ending in '@' must not open it. A composing commit such as "abc" becoming "abc@" must open it. The mention must replace the anchored '@' and not reopen the picker. A cancelled picker must leave the next mention unaffected.

@@ -69,7 +69,20 @@
 
     protected boolean clipped;
 
-    private String lastText = "";
+    /**
+     * 本次输入中刚键入的 "@" 的位置，-1 表示没有
+     */
+    private int typedAtIndex = -1;
+
+    /**
+     * 打开 @ 选择页时对应的 "@" 的位置，-1 表示没有
+     */
+    private int mentionAnchor = -1;
+
+    /**
+     * 程序插入 @ 内容时不再触发选择页
+     */
+    private boolean insertingMention;
 
     public PostFeedFragmentVM() {
     }
@@ -187,32 +200,48 @@
 
     private void setupMentionWatcher() {
         contentEdit.addTextChangedListener(new TextWatcher() {
+            private String replaced = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                replaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typedAtIndex = isAtTyped(s, start, before, count, replaced) ? start + count - 1 : -1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 refreshPublishState();
-                String input = s != null ? s.toString() : null;
-                if (TextUtils.isEmpty(s)) {
-                    lastText = "";
-                } else if (lastText.contains(s.toString())) {
-                    lastText = s.toString();
-                } else if (input.startsWith("@", contentEdit.getSelectionEnd() - 1)) {
-                    lastText = s.toString();
+                int atIndex = typedAtIndex;
+                typedAtIndex = -1;
+                if (insertingMention || atIndex < 0) {
+                    return;
+                }
+                if (atIndex < s.length() && s.charAt(atIndex) == '@') {
+                    mentionAnchor = atIndex;
                     BimaRouter.openAtPage(PostFeedFragmentVM.this, 22);
-                } else {
-                    lastText = s.toString();
                 }
             }
         });
 
         onContentReady();
+    }
+
+    /**
+     * 只有用户新键入单个 "@" 时才算触发（兼容输入法提交组合文字时连同 "@" 一起替换）
+     */
+    private static boolean isAtTyped(CharSequence s, int start, int before, int count, String replaced) {
+        if (count != before + 1) {
+            return false;
+        }
+        int atIndex = start + count - 1;
+        if (atIndex < 0 || atIndex >= s.length() || s.charAt(atIndex) != '@') {
+            return false;
+        }
+        return TextUtils.equals(s.subSequence(start, atIndex).toString(), replaced);
     }
 
     protected void onContentReady() {
@@ -222,10 +251,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 22) {
+            int anchor = mentionAnchor;
+            mentionAnchor = -1;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String mention = data.getStringExtra("nick");
                 if (!TextUtils.isEmpty(mention)) {
-                    insertMention(mention);
+                    insertMention(mention, anchor);
                 }
             }
         } else if (requestCode == 24) {
@@ -253,12 +284,27 @@
         }
     }
 
-    private void insertMention(String mention) {
-        String oldText = contentEdit.getText().toString();
-        int selectIndex = contentEdit.getSelectionEnd();
-        int insertStart = (!TextUtils.isEmpty(oldText) && oldText.startsWith("@", selectIndex - 1)) ? selectIndex - 1 : selectIndex;
+    private void insertMention(String mention, int anchor) {
         Editable editable = contentEdit.getEditableText();
-        editable.replace(insertStart, selectIndex, SpanUtil.buildColorSpan(getContext(), mention + "", R.color._fdbf27));
+        int insertStart;
+        int insertEnd;
+        if (anchor >= 0 && anchor < editable.length() && editable.charAt(anchor) == '@') {
+            insertStart = anchor;
+            insertEnd = anchor + 1;
+        } else {
+            int selectIndex = contentEdit.getSelectionEnd();
+            if (selectIndex < 0) {
+                selectIndex = editable.length();
+            }
+            insertStart = (selectIndex > 0 && editable.charAt(selectIndex - 1) == '@') ? selectIndex - 1 : selectIndex;
+            insertEnd = selectIndex;
+        }
+        insertingMention = true;
+        try {
+            editable.replace(insertStart, insertEnd, SpanUtil.buildColorSpan(getContext(), mention + "", R.color._fdbf27));
+        } finally {
+            insertingMention = false;
+        }
     }
 
     protected void refreshPublishState() {
